The low cash mode account settings page only knows about unsaved changes through a flag that someone has to set. The contract has no way to tell whether the form still differs from the saved settings, so a box that is ticked and then unticked can still count as a change, and back press may ask about discarding nothing. Let the presenter bring that flag in line with what the form really holds compared with its saved state. An amount of 50 and 50.00 must count as equal, and so must the same delivery options in another order. Existing implementations must keep working untouched.

The view side of this contract treats unsaved changes as a plain boolean. setUnSavedChangesFlag takes a value, and hasUnsavedChanges is what the fragment checks on back press to decide whether to ask the presenter to discard. Nothing in these declarations ties that boolean to the contents of the form. It is only as accurate as the last call that set it.

The presenter is told about single events and can react to each one by setting the flag to true. What it cannot easily do is notice that a later event has undone an earlier one. To notice that, it needs the values the form had when it matched the saved settings, and a way to compare the present values with them. The getters for the individual values exist, but every presenter would have to collect, keep and compare them by hand.

I want the contract to carry that comparison itself. A small value type, FormValues, holds what the form contains at one moment, and View2 gets getFormValues to take one. A second default method, updateUnSavedChangesFlag, receives the values that match the saved settings and passes the outcome of the comparison to the existing setter. The presenter then has one thing to keep and one call to make after each user event.

The alternative is to count changes, or to keep a flag per field and clear it when the field returns to its old value. That spreads the same knowledge over every callback, and a new field would need its own bookkeeping. Another option is to make hasUnsavedChanges compute the answer, but it is abstract and already implemented by LcmSettingsView, and changing what it means would reach the fragment without the presenter having chosen it. Feeding the existing flag keeps both of those methods in their present roles.

Both new methods on View2 have to be default methods. LcmSettingsView implements the interface directly, so an abstract addition would stop it compiling. With defaults built purely on getters and a setter the interface already declares, it inherits the behaviour with no work, and nothing changes for a presenter that never calls them. That also means the page behaves as it does today until the presenter implementation takes a starting snapshot and calls the update. That wiring belongs in the presenter, not here.

The snapshot covers the two hour alert boxes, the segment index, the custom amount, the delivery options and whether delivery options are checked. The last of these is probably derived from the same boxes as the list. I include it anyway, because a missed difference would let the user leave without being asked, whereas a redundant comparison costs nothing. The token from getFcmToken stays out: it is not something the user enters on this form, and a change in it should not look like one.

The custom amount needs care because BigDecimal.equals takes scale into account. With a saved amount of 50.00 and a field that now reads 50, equals reports a difference, while compareTo returns 0. I use compareTo, so retyping the same amount in a shorter form is not a change. The getter may also return null when no amount is entered, so two nulls count as equal and a null against any number counts as different. I deliberately do not equate null with zero, since an empty field and an entered zero are not evidently the same to the user.

The delivery options arrive as a List, and its order could depend on the order in which boxes are ticked. Comparing lists would then report a change when the user removes one option and puts it back. Copying them into a HashSet removes that dependence. The copy matters for a second reason: if the view hands out the same list instance each time, a snapshot that held the reference would change together with the form and never differ from it. The copy does require a non-null list, which LcmSettingsView probably always supplies, though that is worth checking when the presenter starts using this.

Take a form whose 12 hour box is unticked, with an amount of 50.00 and options email and text. The user ticks the box and then unticks it. Today, a presenter that sets the flag to true on the first toggle leaves hasUnsavedChanges true after the second, unless it works out the reversal for itself. With updateUnSavedChangesFlag called after each toggle, the first call finds true against false and sets the flag to true, and the second finds every value equal and sets it to false. If the user instead types 75, compareTo against 50.00 is not zero and the flag becomes true.

The moment of the starting snapshot decides whether any of this is right. It has to be taken after the saved data is in the form, and again after a successful save, otherwise the page compares against values that are no longer the saved ones. The contract cannot enforce that, so I say it in the comments on FormValues and on the parameter. The comment on hasUnsavedChanges also gains a pointer to the new method, because that is where someone puzzled by a stale answer would look first.

I keep the constructor of FormValues package-private and leave out accessors for the individual values. The only question anyone needs to ask a snapshot is whether it differs from another, and the individual getters on the view remain for building a save request. A narrow type also makes it clear that this is not a second model of the settings next to LowCashModeAlert.

Tests can use a simple fake of View2 with settable values and the real default methods. They should pin down that a change in each compared value alone sets the flag to true, and that restoring it sets the flag back to false. Beyond that, they should cover 50 against 50.00, null against null, null against a number, reordered options, and a fake that mutates and returns one shared list.

@@ -4,7 +4,8 @@
  * reads (alert checkboxes, custom amount, segment index, delivery options) and the setters it
  * drives. View2 extends LoadableView typed on Presenter, through which the fragment hands the
  * presenter to its view. The Presenter default methods only forward to abstract callbacks, so an
- * implementation supplies just the abstract ones.
+ * implementation supplies just the abstract ones. FormValues holds what the form contains at one
+ * moment, so that the unsaved changes flag can follow the real difference from the saved settings.
  */
 package SelvoFen.lcm;
 
@@ -18,7 +19,9 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LcmAccountSettingsContract {
 
@@ -79,6 +82,50 @@
         }
     }
 
+    /**
+     * What the form contains at one moment. The presenter keeps the values taken while the form
+     * matches the saved settings, and takes them anew after a save.
+     */
+    public static final class FormValues {
+        private final boolean alert12Hour;
+        private final boolean alert24Hour;
+        private final int segmentIndex;
+        private final BigDecimal customAmount;
+        private final boolean deliveryOptionsChecked;
+        private final Set<String> deliveryOptions;
+
+        FormValues(View2 view) {
+            alert12Hour = view.get12HourAlertPreference();
+            alert24Hour = view.get24HourAlertPreference();
+            segmentIndex = view.getSegmentedIndexValue();
+            customAmount = view.getSegmentedCustomAmountValue();
+            deliveryOptionsChecked = view.isDeliveryOptionsChecked();
+            // Copied, so that later changes in the view do not reach these values.
+            deliveryOptions = new HashSet<>(view.getUpdatedDeliveryOptions());
+        }
+
+        /**
+         * Amounts are compared by value, so 50 and 50.00 are the same; the order of the delivery
+         * options does not matter.
+         */
+        public boolean differsFrom(@NonNull FormValues other) {
+            return alert12Hour != other.alert12Hour
+                    || alert24Hour != other.alert24Hour
+                    || segmentIndex != other.segmentIndex
+                    || deliveryOptionsChecked != other.deliveryOptionsChecked
+                    || !isSameAmount(customAmount, other.customAmount)
+                    || !deliveryOptions.equals(other.deliveryOptions);
+        }
+
+        /** A missing amount only equals another missing amount, not zero. */
+        private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
+
     public interface View2 extends LoadableView<Presenter> {
         void clearCustomAmount();
 
@@ -91,6 +138,15 @@
         String getFcmToken();
 
         /**
+         * Takes the values the form contains now. The FCM token is not among them, since the user
+         * does not enter it.
+         */
+        @NonNull
+        default FormValues getFormValues() {
+            return new FormValues(this);
+        }
+
+        /**
          * The fragment returns this both as its page view and as its child container.
          */
         ViewGroup getPageView();
@@ -103,7 +159,8 @@
 
         /**
          * The fragment checks this on back press to decide whether to ask the presenter to discard
-         * changes.
+         * changes. The presenter can bring the answer in line with the form through
+         * updateUnSavedChangesFlag.
          */
         boolean hasUnsavedChanges();
 
@@ -137,6 +194,16 @@
         void setToolBar(Toolbar toolbar);
 
         void setUnSavedChangesFlag(boolean z);
+
+        /**
+         * Sets the unsaved changes flag when the form differs from the given values, and clears it
+         * when the user has put everything back.
+         *
+         * @param savedValues the values taken while the form matched the saved settings
+         */
+        default void updateUnSavedChangesFlag(@NonNull FormValues savedValues) {
+            setUnSavedChangesFlag(getFormValues().differsFrom(savedValues));
+        }
 
         void setWhatIsLCMContentVisibility(int i);
 
